A user who praised a mood can end up with no readable name. When the nickname is missing, the profile's own nickname falls back to a prefix plus the uucode, but the `BriefUser` made from the same profile still receives the null or empty value. A nickname of nothing but spaces, including full-width ones, gets no fallback at all and shows as a blank line. Whenever a uucode is present, both should give the same fallback name for missing and blank nicknames. Nicknames with visible characters must come through untouched, and with no uucode the stored value stays as it is.

There are two answers to the question of what this person is called. `getNickname` substitutes the fixed prefix plus the uucode when `TextUtils.isEmpty(nickname)` holds and the uucode is not empty. `convertToBriefUser` skips that and hands `this.nickname` straight to `briefUser.setNickname`. Its own comment admits that the copied nickname may be null or empty. So the same person has a name when read from the profile and none once passed to the IM side.

The second gap is in the condition itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A nickname made of spaces has a length, so the getter treats it as a real name and returns it. The praise list item puts `getNickname()` directly into its nickname view, so such a user appears there as an empty line, which is exactly what the fallback is meant to prevent.

Two inputs show it. With uucode "123" and a null nickname, the getter gives the prefix followed by "123" today, while the `BriefUser` gets null; afterwards both carry the prefixed name. With uucode "123" and a nickname of one full-width space, both give that space today, and afterwards both give the prefixed name. A nickname such as " Li " comes back with its spaces in place before and after, because I only decide whether there is something to show and never clean the text.

For the conversion, the simplest right answer is to call `getNickname()` rather than repeat the condition next to `setNickname`. A second copy of the rule would let the two drift apart again, which is the very fault here. The uucode and gravatar keep being copied from their fields, since neither has a fallback in its getter. I could instead write the fallback into the nickname field once, but then the stored value could no longer be told apart from a name the user chose, and the existing comment in the getter says the fallback is never stored. I keep it that way.

For the blank check, `trim()` is the obvious candidate, but it strips only characters up to U+0020. The full-width space U+3000, easy to type with a Chinese input method, would survive it and still count as a name. So I look at the characters one by one and accept the nickname as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, because `isWhitespace` leaves out the non-breaking space while `isSpaceChar` leaves out tabs and line breaks. Zero-width characters such as U+200B still pass as visible; I leave them alone, because some of them are legitimate inside emoji and certain scripts.

The uucode half of the condition stays on `TextUtils.isEmpty`. It is an identifier, not display text, and without it there is nothing to build a name from. With an empty uucode the getter therefore still returns whatever is stored, be it null, empty or blank, and the conversion now passes on that same value.

One effect reaches past the screen. `getNickname` carries the `@JSON` annotation for "nickname", so writing the object out probably goes through the getter, and a blank nickname would then be written as the fallback, as an empty one probably is already. The key and the type do not change. What still has to be checked is whether anything on the IM side takes an empty nickname in a `BriefUser` as a signal to look the name up elsewhere, since with a uucode present it will no longer see one.

The comments need to follow: the description at the top and the one on `convertToBriefUser` both say the raw nickname is copied, and the getter's comment speaks only of an empty one. A test should compare `getNickname()` with the nickname in the converted `BriefUser` for null, "", ordinary spaces, a full-width space and a padded real name, each with and without a uucode. It should also confirm that setting a proper nickname after a fallback has been read returns the proper one.

@@ -1,8 +1,8 @@
 /*
  * Holds the public profile of a user who praised a mood, mapped field by field to JSON. Two
- * getters replace missing values: the nickname falls back to a fixed prefix plus the uucode, and a
- * null signature becomes "". `convertToBriefUser` copies the raw id, nickname and avatar into the
- * IM layer's `BriefUser`.
+ * getters replace missing values: a nickname with nothing visible in it falls back to a fixed
+ * prefix plus the uucode, and a null signature becomes "". `convertToBriefUser` copies the raw id
+ * and avatar into the IM layer's `BriefUser`, together with the nickname as `getNickname` gives it.
  */
 package com.uu.engine.user.aroundthing.mood.bean;
 
@@ -48,10 +48,10 @@
      */
     @JSON(name = "nickname")
     public String getNickname() {
-        // Applies only when the nickname is empty and the uucode is not. For example, uucode "123"
-        // with a null nickname returns the fixed prefix followed by "123", and an empty uucode
-        // returns the stored nickname unchanged.
-        if(TextUtils.isEmpty(nickname)&&!TextUtils.isEmpty(uucode)){
+        // Applies only when the nickname has no visible character and the uucode is not empty. For
+        // example, uucode "123" with a null, empty or all-space nickname returns the fixed prefix
+        // followed by "123", and an empty uucode returns the stored nickname unchanged.
+        if(!hasVisibleNickname()&&!TextUtils.isEmpty(uucode)){
             return "悠悠"+uucode;
         }
         // The fallback is computed on each call and is never stored in the field.
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Tells whether the stored nickname has at least one character that is not a space. String.trim
+     * is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private boolean hasVisibleNickname() {
+        if(nickname == null){
+            return false;
+        }
+        for(int i = 0; i < nickname.length(); i++){
+            char c = nickname.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 性别
      * @param sex
      */
@@ -145,13 +162,14 @@
     }
 
     /**
-     * Reads the fields directly, so the copied nickname may be null or empty; the getter's uucode
-     * fallback is not applied.
+     * Takes the nickname from the getter, so the uucode fallback applies here as well. The copied
+     * nickname can be null or blank only when there is no uucode to build a name from. The id and
+     * the avatar are read from the fields directly.
      */
     public BriefUser convertToBriefUser(){
         BriefUser briefUser = new BriefUser();
         briefUser.setUucode(this.uucode);
-        briefUser.setNickname(this.nickname);
+        briefUser.setNickname(getNickname());
         briefUser.setGravatar(this.gravatar);
         return briefUser;
     }
